The rules for how often the trade-direction tip appears are hard to follow. The saved show count is compared with and set to bare numbers in several spots, and the limit is written as 3 where it is checked but as 4 where a tap marks the tip as seen. The lines that reveal the tip also exist twice, once for the normal count and once for a newer server version. Please make the rules readable and state each one once, so the limit can be adjusted safely. When the tip appears and which counts get saved must stay exactly as they are.

The trade-direction tip is governed by one saved integer, the show count, and its meaning is spread over bare numbers. The local count starts at 1 when nothing is saved, a response with entry value 0 sets it back to 1, a display is allowed while it is at most 3, a newer server version forces it to 2, and tapping the tip saves 4. Each number is right, but nothing in the code ties them together. A reader has to work out that 4 in the click handler is simply the first value that fails the `<= 3` check in the response callback.

That split is the real risk. Someone who wants the tip to appear five times would naturally raise the 3, and the click handler would go on saving 4, which would then be under the limit. A user who had already opened the tip would see it again. The comment beside the tap says the count is set beyond the upper limit, yet only the reader's arithmetic guarantees that.

The branch for entry value 1 has a second awkwardness. It first handles the ordinary count, incrementing it and revealing the tip, and then handles a newer version by overwriting the count and revealing the tip again with the same two calls. The result of the first block is thrown away whenever the second one runs, and the 2 looks arbitrary until one notices that it is a fresh count of 1 plus the display happening right now.

I want two named values: the count of a tip not yet shown, 1, and the count at which it stays hidden, 4. The default, the reset for entry value 0, the limit check and the tap all use them. Since the count is an int, `count < TIP_COUNT_DONE` accepts exactly what `localShowCount <= 3` accepts. With the names in place, the newer-version rule can be said as what it is: start the count over, then go through the ordinary display step. That leaves one reveal and one increment, and the 2 no longer needs writing down.

The order matters here, because the version check has to come before the limit check. Take a saved count of 4 with saved version 1, and a server model with entry value 1 and version 2. Today the first condition fails, the second holds, the count becomes 2 and the tip shows. In the new form the count drops to 1, passes the limit check, is raised to 2, and the tip shows. With a saved count of 2 and equal versions, both forms show the tip and arrive at 3.

The remaining combinations agree too. A saved 3 with a newer version currently goes to 4 and is then overwritten with 2, revealing the tip twice over with the same text; the new form reaches 2 with one reveal. A saved 4 with no newer version stays 4 and reveals nothing in either form. I keep the `switch` on the entry value, so values other than 0 and 1 still fall past it with the count untouched. Moving the two reveal calls into a helper would remove the duplication as well, but it would keep the overwritten count and the unexplained 2, so I prefer reordering the rule.

The saved numbers themselves must not move, because counts already stored on devices carry these meanings between launches. I say so next to the limit, since a name makes a value look freer to change than it is. The version default of 1 stays a plain literal: it is a version and not a count, and giving it the count's name would suggest a link that does not exist. The home fragment only refreshes the view, its notice or its reload flag, so it has no dealings with any of this.

A test should fix the table of outcomes: saved counts 1, 2 and 3 at an equal version reveal the tip and give 2, 3 and 4; a saved 4 keeps it hidden; any saved count with a newer version reveals it and gives 2; entry value 0 gives 1 without a reveal; and a tap with a saved model stores 4. The saved 4 with a newer version is the case most worth having, as it fails if the two checks are ever swapped.

@@ -47,6 +47,16 @@
  */
 public class DataDailyView extends BaseHomeView<DataDailyModel> {
 
+    /**
+     * Show count of a trade-direction tip that has not been shown yet; each display adds one.
+     */
+    private static final int TIP_COUNT_UNSEEN = 1;
+    /**
+     * Show count from which the trade-direction tip stays hidden. Counts are saved between
+     * launches, so changing this value also changes what an already saved count means.
+     */
+    private static final int TIP_COUNT_DONE = 4;
+
     public HomeBaseInfoView baseInfoView;
     public ImageView newIcon;
     public GridViewForScrollView gridView;
@@ -227,7 +237,7 @@
                 // 已查看，展示次数置为超出上限
                 TradeDirectionModel model = (TradeDirectionModel) DataManger.getInstance().load(TradeDirectionModel.class);
                 if (model != null) {
-                    model.setShowCount(4);
+                    model.setShowCount(TIP_COUNT_DONE);
                     DataManger.getInstance().saveObject(model);
                 }
             }
@@ -313,7 +323,7 @@
                 TradeDirectionModel localModel = (TradeDirectionModel) DataManger.getInstance().load(TradeDirectionModel.class);
                 // Without a saved model both counters start at 1, which is treated like a first
                 // launch.
-                int localShowCount = 1;
+                int localShowCount = TIP_COUNT_UNSEEN;
                 int localVersion = 1;
                 if (localModel != null) {
                     localShowCount = localModel.getShowCount();
@@ -326,22 +336,19 @@
                     switch (model.getIsShowEntry()) {
                         case 0:
                             // 不显示
-                            count = 1;
+                            count = TIP_COUNT_UNSEEN;
                             break;
                         case 1:
-                            // Worked example: saved counts 1, 2 and 3 show the tip and save 2, 3
-                            // and 4; at 4 the tip stays hidden. A click on the tip also saves 4.
-                            if (localShowCount <= 3) {
+                            // A server version newer than the saved one starts the count over,
+                            // whatever the saved count is, so the tip shows again below.
+                            if (model.getVersion() > localVersion) {
+                                count = TIP_COUNT_UNSEEN;
+                            }
+                            // Worked example: counts 1, 2 and 3 show the tip and save 2, 3 and 4;
+                            // at 4 the tip stays hidden. A click on the tip also saves 4.
+                            if (count < TIP_COUNT_DONE) {
                                 count++;
                                 tipLayout.setVisibility(VISIBLE);
-                                tipTv.setText(model.getEntryTips());
-                            }
-                            // A server version newer than the saved one shows the tip again and
-                            // sets the count to 2, whatever the saved count is.
-                            if (model.getVersion() > localVersion) {
-                                // 大于，展示
-                                count = 2;
-                                tipLayout.setVisibility(View.VISIBLE);
                                 tipTv.setText(model.getEntryTips());
                             }
                             break;
